Clickable text appended to a Spanny is always drawn in one fixed blue, so screens with another palette or a dark background cannot make their links match. Callers should be able to choose the link colour when they append clickable text, while existing calls keep today's blue.

Today the clickable overload `append(SpanClickListener, CharSequence, Object)` wraps the listener in a `Clickable` span. `Clickable.updateDrawState` skips `super` and calls `ds.setColor(Color.parseColor("#1978FE"))`, so every clickable run is drawn in that blue. The only way to get another colour is to subclass or rebuild the span by hand, which defeats the point of the chaining builder. The extra `thing` argument does not help either. A `ForegroundColorSpan` passed there competes with the clickable span's own `updateDrawState`, so callers cannot rely on it for the link colour.

I plan to add a four-argument overload that takes the colour as an ARGB int, the same kind of value `Color.WHITE` or `ColorUtils.getColor(...)` already produce for `ForegroundColorSpan` elsewhere in the app. The existing three-argument method becomes a one-line delegate that passes the current blue, so callers such as the main activity keep exactly what they get today. `Clickable` gains a colour field and a two-argument constructor. Its existing one-argument constructor stays and forwards the default, and `updateDrawState` draws `mColor`. I prefer this to a builder-wide setter in the style of `setFlag`. Such a setter would need to be captured per span anyway, and it would add state that callers must remember to reset between appends. The colour belongs to the particular clickable run.

There is no overload ambiguity. The new method's first parameter is a `SpanClickListener`, which is not a `CharSequence`, so the varargs `append(CharSequence, Object...)` cannot also match a four-argument call. Three-argument clickable calls still resolve to the old signature. Underline and other paint settings stay untouched, because only the colour line changes. The comment's "Only the text colour is set" remains true.

For example, `append(listener, "点击", span)` still paints the run 0xFF1978FE. `append(listener, "点击", span, Color.RED)` has no matching method today. Afterwards it paints 0xFFFF0000 over the same range that `thing` covers. A test should check that the drawn colour is the default for the three-argument form and the given colour for the four-argument form.

@@ -126,8 +126,16 @@
      * the TextView has a movement method such as LinkMovementMethod.
      */
     public Spanny append(SpanClickListener clickListener, CharSequence text, Object thing) {
-        append(text);
-        setSpan(new Clickable(clickListener), length() - text.length(), length());
+        return append(clickListener, text, thing, Color.parseColor("#1978FE"));
+    }
+
+    /**
+     * Same as the overload without a colour, but the clickable text is drawn in linkColor, an ARGB
+     * colour int, instead of the default blue.
+     */
+    public Spanny append(SpanClickListener clickListener, CharSequence text, Object thing, int linkColor) {
+        append(text);
+        setSpan(new Clickable(clickListener, linkColor), length() - text.length(), length());
         setSpan(thing, length() - text.length(), length());
         return this;
     }
@@ -172,10 +180,15 @@
      */
     class Clickable extends ClickableSpan implements View.OnClickListener {
         private SpanClickListener mListener;
+        private int mColor;
 
         public Clickable(SpanClickListener l) {
+            this(l, Color.parseColor("#1978FE"));
+        }
+
+        public Clickable(SpanClickListener l, int color) {
             mListener = l;
-
+            mColor = color;
         }
 
         @Override
@@ -190,7 +203,7 @@
          */
         @Override
         public void updateDrawState(TextPaint ds) {// 改变颜色
-            ds.setColor(Color.parseColor("#1978FE"));
+            ds.setColor(mColor);
 
         }
     }
